When an activity is read back from a parcel and something in it is unexpected, the reader gives up partway. An unknown type name leaves the device array and key names unread. A third device or an unknown key name aborts the rest. The writer likewise writes nothing at all when the type is null, and stops partway when the key set holds a null. Either way the parcel is left at the wrong position, so every activity parcelled after it in the same list comes out as garbage. Each record should always read and write its three values, keeping whatever it can.

The Parcel constructor reads three values in a fixed order: the type name, the device array and the array of key names. It turns each into a field right after reading it, and the whole sequence sits in one try block whose catch only logs. The comment above it says that the fields read so far keep their values and the rest keep their defaults. That is true for the object itself. It ignores what happens to the parcel.

When Type.valueOf throws on the first value, readParcelableArray and readStringArray are never called. The parcel position is left just after the type string, at the start of the device array. If this activity is the only thing in the parcel, nothing worse happens. RemoteControlContext, though, holds a List of RemoteControlActivity, and such a list is probably parcelled one record after another. The next record's reader then calls readString at the start of the first record's device array and decodes whatever it finds there. From that point every following activity is corrupt, not only the one with the bad name.

The same holds for a null type string. valueOf(null) throws, so again the two later values are left in the parcel. For the device array, readParcelableArray has already consumed the whole array before the loop runs. A longer array therefore does not misalign the parcel. It does throw an index error at slot 2, and that skips readStringArray, so the key names stay unread and the parcel is misaligned after all. An unknown key name is the mildest case. The string array has already been read in full, so the position is fine, but every key after the unknown one is lost.

The writer has the mirror problem. dest.writeString(type.name()) throws on a null type before anything reaches the parcel, so this record takes up zero values. The class allows a null type: setType accepts it, and the reader itself leaves type null on failure. A key set that contains a null element is similar. It throws inside the loop after the type and the device array are already written, so the string array is missing. In both cases the catch logs and returns, and whoever reads the parcel next is out of step.

The fix rests on one rule. Every record takes up exactly three values in the parcel, on both sides, whatever is inside it. The format itself does not change. It is still a string, a parcelable array and a string array in that order, and a null string and a null string array are both values Parcel already supports. Existing writers and readers stay compatible, and nothing stored or sent elsewhere needs to change.

On the reading side, I first pull all three raw values out of the parcel inside the try block, and only then interpret them. The interpreting moves out of the try, into small helpers that cannot leave the parcel half-read. This way an unknown type or key name can no longer stop the later reads. The try stays around the raw reads because readParcelableArray can still fail inside a device's own unparcelling. That case cannot be repaired from here, and logging it as today is the best option.

Interpreting the type goes through a helper that returns null for a null name. For an unknown name it catches IllegalArgumentException, logs it with SLog.et exactly as the file already does, and also returns null. The activity then has no type, as it does today after a failure, but it keeps its devices and keys.

For the devices, I copy at most as many elements as there are slots. Extra elements are ignored, and an element that is not a RemoteControlDevice is skipped with an instanceof check instead of a cast that could throw. Null elements still leave their slot null. I do not log the dropped extras, because the only logging call the file uses takes a throwable, and there is none to pass here.

The keys go through a second helper. It keeps the present rule that a null array gives a null set rather than an empty one, because writeToParcel sends a null array for a null set and the two must match. Inside the loop a null name is skipped. An unknown name is caught, logged and skipped, so the other keys survive.

On the writing side, a null type is written as a null string, and the reader now handles that. The key array is built by a third helper that writes a null name for a null key, which the reader skips. That helper also takes over the comment about HashSet order. I keep the try and catch around the writer, because a device's own writeToParcel can still throw, and today that is logged rather than passed up to the caller.

I also considered a different approach. The writer could refuse to write an incomplete record, for instance by throwing on a null type. That moves the failure to the caller and still breaks a list in the middle of writing. A tolerant reader with a writer that always emits three values keeps each broken record contained to itself, which is the point. I also leave alone what callers can construct. The public constructor, the getters and setters and the two-slot layout stay exactly as they are, so code that builds activities with Type.TV_BD or a null right device, or reads getRemoteControlDevices()[1], behaves as before.

Take a list of two activities where the first carries the name "TV_SOUNDBAR", which this build does not know, plus two devices and the keys ["POWER"]. Under the present lines the first activity gets type null, no devices and a null key set, and the second activity is decoded starting at the first one's device array, so it is garbage. Under the new lines the first activity gets type null, both devices and a set holding POWER, assuming POWER is a RemoconKey. The second activity is read correctly. Now take the key array ["POWER", "UNKNOWN_KEY", "MUTE"]. Today the set ends up holding only POWER. With the change it holds POWER and MUTE.

The comments need to follow the code. The header comment gains a sentence on null and unknown values, and the constructor and writer comments now state the three-value rule in place of the old remarks. Tests should write two activities into one parcel, the first with a null type, an unknown type name or three devices, and check that the second comes back whole. They should also check that a set with one unknown or null key keeps the other keys, that a null key set still comes back null, and that an ordinary activity still reads and writes unchanged.

@@ -2,7 +2,9 @@
  * A parcelable model pairing an activity Type with two RemoteControlDevice slots, left at index 0
  * and right at index 1, and an optional set of RemoconKey values. writeToParcel and the Parcel
  * constructor must keep the same field order: type name, device array, key names. Enums travel as
- * their name strings and are rebuilt with valueOf.
+ * their name strings and are rebuilt with valueOf. Every record always holds those three values,
+ * even when a field is null, and the reader never stops partway through a record, so one odd
+ * activity cannot shift the parcel position for the records that follow it.
  */
 package com.sec.msc.android.yosemite.infrastructure.model.remotecontrol;
 
@@ -55,39 +57,39 @@
 	private Set<RemoconKey> availableKeySet = null;
 	
 	public RemoteControlActivity(Parcel in) {
-		// Any failure, such as an unknown enum name or a null type string, is caught and logged.
-		// The fields read so far keep their values and the rest keep their defaults.
+		// All three values are read before any of them is interpreted, so an unknown enum name
+		// or a null type string never leaves the rest of the record unread in the parcel.
+		String typeString = null;
+		Parcelable[] parcelables = null;
+		String[] availableKeyArray = null;
 		try {
 			// type
-			String typeString = in.readString();
-			type = Type.valueOf(typeString);
+			typeString = in.readString();
 			
 			// remoteControlDevices
-			Parcelable[] parcelables = in.readParcelableArray(RemoteControlActivity.class.getClassLoader());
-			// Elements land at their own index, so a parcel array longer than two throws and ends
-			// up in the catch; null elements leave that slot null.
-			if (parcelables != null) {
-				for (int i = 0 ; i < parcelables.length ; i++) {
-					if (parcelables[i] != null) {
-						remoteControlDevices[i] = (RemoteControlDevice) parcelables[i];
-					}
-				}
-			}
+			parcelables = in.readParcelableArray(RemoteControlActivity.class.getClassLoader());
 			
 			// availableKeySet
-			String[] availableKeyArray = in.readStringArray();
-			// A null array keeps availableKeySet null rather than empty, matching what
-			// writeToParcel sends for a null set.
-			if (availableKeyArray != null) {
-				availableKeySet = new HashSet<RemoconKey>();
-				for (int i = 0 ; i < availableKeyArray.length ; i++) {
-					RemoconKey key = RemoconKey.valueOf(availableKeyArray[i]);
-					availableKeySet.add(key);
-				}
-			}
+			availableKeyArray = in.readStringArray();
 		} catch (Exception e) {
 			SLog.et(LOG_TAG, e.getMessage(), e);
 		}
+		
+		// A null or unknown name leaves type null.
+		type = parseType(typeString);
+		
+		// Only the left (0) and right (1) slots are filled; extra elements are ignored, and null
+		// elements or elements that are not devices leave that slot null.
+		if (parcelables != null) {
+			int count = Math.min(parcelables.length, remoteControlDevices.length);
+			for (int i = 0 ; i < count ; i++) {
+				if (parcelables[i] instanceof RemoteControlDevice) {
+					remoteControlDevices[i] = (RemoteControlDevice) parcelables[i];
+				}
+			}
+		}
+		
+		availableKeySet = parseKeySet(availableKeyArray);
 	}
 	
 	public RemoteControlActivity(Type type, RemoteControlDevice remoteControlDeviceLeft, RemoteControlDevice remoteControlDeviceRight, Set<RemoconKey> availableKeySet) {
@@ -128,30 +130,74 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The same three values are written even when the type or a key is null, so the reader
+		// always finds a whole record.
 		try {
 			// type
-			dest.writeString(type.name());
+			dest.writeString(type != null ? type.name() : null);
 			
 			// remoteControlDevices
 			dest.writeParcelableArray(remoteControlDevices, flags);
 			
 			// availableKeySet
-			if (availableKeySet != null) {
-				String[] availableKeyArray = new String[availableKeySet.size()];
-				int i = 0;
-				// HashSet order is not fixed, so the order of names in the parcel can vary; the
-				// reader rebuilds a set, so that order does not matter.
-				for (RemoconKey key : availableKeySet) {
-					availableKeyArray[i] = key.name();
-					i++;
-				}
-				dest.writeStringArray(availableKeyArray);
-			} else {
-				dest.writeStringArray(null);
-			}
+			dest.writeStringArray(toKeyNameArray(availableKeySet));
 		} catch (Exception e) {
 			SLog.et(LOG_TAG, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns null for a null name and for a name this build does not know.
+	 */
+	private static Type parseType(String typeString) {
+		if (typeString == null) {
+			return null;
+		}
+		try {
+			return Type.valueOf(typeString);
+		} catch (IllegalArgumentException e) {
+			SLog.et(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * A null array gives a null set rather than an empty one, matching what writeToParcel sends
+	 * for a null set. Null and unknown names are dropped one by one; the other keys are kept.
+	 */
+	private static Set<RemoconKey> parseKeySet(String[] availableKeyArray) {
+		if (availableKeyArray == null) {
+			return null;
+		}
+		Set<RemoconKey> keySet = new HashSet<RemoconKey>();
+		for (int i = 0 ; i < availableKeyArray.length ; i++) {
+			if (availableKeyArray[i] == null) {
+				continue;
+			}
+			try {
+				keySet.add(RemoconKey.valueOf(availableKeyArray[i]));
+			} catch (IllegalArgumentException e) {
+				SLog.et(LOG_TAG, e.getMessage(), e);
+			}
+		}
+		return keySet;
+	}
+	
+	/**
+	 * HashSet order is not fixed, so the order of names in the parcel can vary; the reader
+	 * rebuilds a set, so that order does not matter. A null key is sent as a null name.
+	 */
+	private static String[] toKeyNameArray(Set<RemoconKey> keySet) {
+		if (keySet == null) {
+			return null;
+		}
+		String[] availableKeyArray = new String[keySet.size()];
+		int i = 0;
+		for (RemoconKey key : keySet) {
+			availableKeyArray[i] = key != null ? key.name() : null;
+			i++;
+		}
+		return availableKeyArray;
 	}
 	
 	@Override
